Selecting by text only works for tab lists. For combo boxes and lists, a caller has to know the item's index before it can select it. Today that means walking the children itself or comparing text on its own, even though the tab code already does this matching with wildcard support.

Callers should be able to pick a combo item or a list item by its visible text, with the same wildcard rules and the same 1/2/3 result codes that tab selection returns. A lookup that finds nothing should leave the current selection untouched.

The class reads selections in several ways. `getSelectedItemCombo` returns the combo's selected item as text. `getSelectedTreeItem` returns the last selected tree node as text. There are count and index getters for any `AccessibleSelection`. Writing a selection, though, only happens by index through `addAccessibleSelectionFromContext`. The one exception is `setSelectedTabPage`, which walks the accessible children of the tab list, compares each child's accessible name with `Wildcard.equalsOrMatch`, and adds the first match to the selection. It returns 1 on success, 2 when the element has no `AccessibleSelection`, and 3 when nothing matches.

That matching loop is exactly what a list or a combo needs, but it is locked inside the tab method. Callers of this class add selections by index, either passing an index they were given or computing one from the selection count. Anyone who wants to choose a list entry called "Green" has to repeat the loop somewhere else. The gap is real: reading by text exists, writing by text exists only for tabs.

I want to pull the child-name search out into a public helper, `findAccessibleChildByName`. It returns the index of the first child whose accessible name matches the text, or -1 when none does. The helper keeps the tab loop's exact logic: it skips null children and null names and uses the same `Wildcard.equalsOrMatch(name, text)` argument order. The whole matching step then lives in one place. On top of it I add `selectAccessibleChildByName(ac, text, replace)`. It returns 2 when there is no `AccessibleSelection`, 3 when the search yields -1, and otherwise adds the found index and returns 1. When `replace` is true, it first clears previous selections. Callers in the program already pair a clear with an add to replace a selection, so offering that as a flag is natural. The clear happens only after a match is found, so a failed lookup never wipes what the user had selected.

`setSelectedTabPage` then becomes a single call: `selectAccessibleChildByName(tabList, title, false)`. I checked that this keeps its contract. A null selection still gives 2 before any child is looked at. A miss still gives 3. A hit still adds the selection at the first matching index and gives 1. Without replace there is no clear, so the tab path issues the same single `addAccessibleSelection` call as before. With tabs "General" and "Advanced" and title "Adv*", both the old and the new code select index 1 and return 1. With title "Missing", both return 3 and touch nothing.

Combos need separate handling. An accessible combo's children are not its items in any dependable way; the items live in the popup list. The read side, `getSelectedItemCombo`, already drops to the `JComboBox` through `AccessibleComponentUtils.getComponentFromAccessibleContext` and uses `toString()` on the selected item. The write side should mirror that. `setSelectedItemCombo(ac, text)` fetches the component the same way and returns 2 if it is not a `JComboBox`. It then walks `getItemCount()`/`getItemAt(i)` and matches each non-null item's `toString()` with the same wildcard call. On a hit it calls `setSelectedIndex(i)` and returns 1. If nothing matches, it returns 3. Because the text comes from `toString()` on both sides, a value read by `getSelectedItemCombo` can be passed straight back in and will match. For items "Red", "Green", "Blue" and the text "Gr*", the new method selects index 1 and returns 1. Today there is no call that does this at all.

I considered putting combo support into the generic child search, for example by looking through the accessible popup. I rejected that. It depends on how the look and feel builds the popup's accessible tree. It could also open or realise the popup as a side effect. The component route is what this class already trusts for reading, so writing should use it too.

Some edge cases need thought. An editable combo whose typed text is not among its items gives 3; the method does not write into the editor, because it selects items and does not set free text. `setSelectedIndex` fires the combo's normal action and item events, which is what a user's pick would do, and that is desirable for automation. Duplicate names resolve to the first match, in line with the tab behaviour. For a multi-select list with `replace` false, the match is added to the existing selection. For a single-select list, the list's own selection model decides. A null text is passed through to `Wildcard.equalsOrMatch` exactly as the tab path does today, so it behaves no differently. Threading stays as it is in the rest of the class: nothing here switches to the event thread, and callers probably already manage that.

The existing public methods keep their names, parameters and results, so every current caller compiles and gets the same values. The class comment gets a short note that selection now works by item text as well as by index. The tab method's comment still holds, because its codes and wildcard note are unchanged.

Tests should cover several things. A combo matched by an exact name and by a wildcard should return 1 and change `getSelectedIndex`. A combo with no match should return 3 and leave the prior index as it was. A non-combo element should return 2. A list matched with `replace` true should leave exactly one selected child. A list matched with `replace` false should keep earlier selections. A failed list lookup with `replace` true should leave the previous selection intact. The tab method should still return 1, 2 and 3 in the same cases as before.

@@ -11,7 +11,7 @@
 import javax.swing.JTree;
 
 /**
- * Selection of items in combos, lists, trees and tab lists.
+ * Selection of items in combos, lists, trees and tab lists, by index or by item text.
  */
 public class AccessibleSelectionUtils {
 
@@ -26,6 +26,26 @@
         }
         Object selected = ((JComboBox) component).getSelectedItem();
         return selected != null ? selected.toString() : null;
+    }
+
+    /**
+     * Selects the first item of a JComboBox whose text matches (wildcards allowed). Returns 1
+     * when selected, 2 for other elements, 3 when no item matches.
+     */
+    public int setSelectedItemCombo(AccessibleContext ac, String text) {
+        Component component = AccessibleComponentUtils.getComponentFromAccessibleContext(ac);
+        if (!(component instanceof JComboBox)) {
+            return 2;
+        }
+        JComboBox combo = (JComboBox) component;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (item != null && Wildcard.equalsOrMatch(item.toString(), text)) {
+                combo.setSelectedIndex(i);
+                return 1;
+            }
+        }
+        return 3;
     }
 
     /**
@@ -70,22 +90,45 @@
     }
 
     /**
+     * Selects the first child whose name matches the text (wildcards allowed). With replace,
+     * previous selections are cleared first, but only once a match is found. Returns 1 when
+     * selected, 2 when the element has no selection support, 3 when no child matches.
+     */
+    public int selectAccessibleChildByName(AccessibleContext ac, String text, boolean replace) {
+        AccessibleSelection selection = ac.getAccessibleSelection();
+        if (selection == null) {
+            return 2;
+        }
+        int index = findAccessibleChildByName(ac, text);
+        if (index < 0) {
+            return 3;
+        }
+        if (replace) {
+            selection.clearAccessibleSelection();
+        }
+        selection.addAccessibleSelection(index);
+        return 1;
+    }
+
+    /**
      * Selects the first page whose title matches the text (wildcards allowed). Returns 1 when
      * selected, 2 when the tab list has no selection support, 3 when no title matches.
      */
     public int setSelectedTabPage(AccessibleContext tabList, String title) {
-        AccessibleSelection selection = tabList.getAccessibleSelection();
-        if (selection == null) {
-            return 2;
-        }
-        for (int i = 0; i < tabList.getAccessibleChildrenCount(); i++) {
-            Accessible page = tabList.getAccessibleChild(i);
-            String name = page != null ? page.getAccessibleContext().getAccessibleName() : null;
-            if (name != null && Wildcard.equalsOrMatch(name, title)) {
-                selection.addAccessibleSelection(i);
-                return 1;
+        return selectAccessibleChildByName(tabList, title, false);
+    }
+
+    /**
+     * Index of the first accessible child whose name matches the text (wildcards allowed), or -1.
+     */
+    public int findAccessibleChildByName(AccessibleContext ac, String text) {
+        for (int i = 0; i < ac.getAccessibleChildrenCount(); i++) {
+            Accessible child = ac.getAccessibleChild(i);
+            String name = child != null ? child.getAccessibleContext().getAccessibleName() : null;
+            if (name != null && Wildcard.equalsOrMatch(name, text)) {
+                return i;
             }
         }
-        return 3;
+        return -1;
     }
 }
